The fallback that opens this app's settings page pins the intent to one fixed settings activity class, assembled from split string pieces, instead of relying on the public app-details action. On devices whose settings app lacks that exact class, the fallback itself fails. Build the intent the standard way, so the system chooses the app-details screen, and keep the same target app.

Each check method calls `tianzhuan` only after `requestPermissions` has thrown, so this is the last resort for sending the user to grant a permission by hand. Today it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then overrides the action's resolution with `setComponent`. That call names a package and class spelled out through string concatenation, "com" + ".android.settings" and "com.android.settings.applications" + ".InstalledAppDetails". The comment even says the component exists to stop the system from picking a handler. That is the outdated part. The class name is an internal detail of one settings build, not public API. Where a vendor or a newer platform ships the details screen under a different class, `startActivity` finds nothing and throws `ActivityNotFoundException`. That exception then escapes the check method's catch block, because it is raised inside the handler.

The public action already exists to solve this. Given a `package:` data URI, the system resolves `ACTION_APPLICATION_DETAILS_SETTINGS` to whatever details screen the device provides. So the clearer idiom is to construct the intent from the action and the URI together and drop the explicit component. I also want the URI built with `Uri.fromParts("package", context.getPackageName(), null)` rather than by joining "package:" with the name and parsing the result. `fromParts` states the scheme and the scheme-specific part directly and cannot misparse a name. I considered keeping the component and catching the failure so that a plain action could be retried. That would keep the brittle class name and add a second path that only exists to work around the first, so I prefer removing the pin altogether.

The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are, because `tianzhuan` takes a plain `Context`. The comment about the component and the comment about the URI become false, so I replace them with one short note explaining why no class name appears. Once nothing uses `ComponentName`, its import goes too. The method's name and signature do not change, so every check method keeps calling it exactly as before.

Take the app's own package, say "com.norvoro.qiandai". Today the intent carries data "package:com.norvoro.qiandai" plus an explicit component. On a device without that settings class, the call throws. With the new lines, the data URI is the same "package:com.norvoro.qiandai", because `fromParts` with a null fragment produces exactly that string. There is no component, so the same device opens its own details screen. On a stock device, the user lands on the same page either way. Only if no activity at all handles the action does the call still throw, just as it would today.

Callers see nothing different in return values. For example, `getDianhua` still returns false whenever permission is missing, and still requests code `CALLPHONE` when no rationale is due, since the request path is untouched. A test for the fallback should make `requestPermissions` throw and then assert two things about the next started activity: its action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data is "package:" followed by the app's package name. It should also assert that the intent's component is null, which pins down that no settings class is hard-coded any more.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,17 +153,10 @@
      */
     public static void tianzhuan(Context context){
         // 打开应用信息页面
-        Intent i = new Intent(Settings
-                .ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The explicit component pins the intent to that settings activity instead of letting the
-        // system pick a handler for the action.
-        i.setComponent(new ComponentName("com" +
-                ".android.settings",
-                "com.android.settings.applications" +
-                        ".InstalledAppDetails"));
-        // The package: URI tells the details screen which app to show.
-        i.setData(Uri.parse("package:" +
-                context.getPackageName()));
+        // The public action plus a package: URI is enough; the system resolves it to whatever
+        // app-details screen the device ships, so no settings class name is hard-coded here.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
         // Needed because the Context may not be an Activity, and starting an activity from a
         // non-Activity Context requires a new task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
